Every call to `updateBatteryRecord` reads the day's row for the process from the battery database and then writes it back with the new durations added. The background monitor goes through this path whenever it reports, so every report pays for a query whose answer is normally what the previous call just stored. Bookkeeping that measures battery drain should cost as little as possible itself.

Repeat reports for the same process and day should no longer need the read. Stored totals must stay correct across a date change, a process restart, a row removed during the day, a failed write and concurrent calls, which may wait for each other.

`updateBatteryRecord` takes three durations, builds a row key from the process name and today's date, and calls `queryRecord`. If a row comes back, it adds the durations to the stored background, sleep and freeze times and calls `updateRecord`; otherwise it calls `insertRecord`. So every call costs one query plus one write. The background CPU time monitor calls this method with an uptime interval and two other times, which probably means once per sampling pass, and the same process name and date therefore come round again and again.

The write is needed each time, because the process can be killed in the background and a total that lives only in memory would go with it. The read is the wasteful half. After a successful write, this method knows exactly what the row holds, since it supplied all three values. Asking the database for them on the next call only returns the numbers it handed over a moment earlier.

I therefore keep the last successfully written totals per process name, together with their date. When a call arrives for the same name and date, the new sums come from those and go straight to `updateRecord`. Batching several reports into one write would save more, but it would lose durations on a kill and leave the table behind for anyone who reads it, so I leave that alone. Moving the addition into SQL would also remove the read, but that belongs to the database helper, and the log line needs the new total in any case.

Take a stored background total of 600 and a call with 120, followed by one with 30. At present the first call queries 600 and writes 720, and the second queries 720 and writes 750: two reads and two writes. With the totals remembered, the first call still queries 600 and writes 720, because nothing is known yet, and the second adds 30 to the remembered 720 and writes 750 with no query. Sleep and freeze follow the same arithmetic, and the logged total is 720 and then 750 either way.

The remembered values must never be trusted beyond what the database confirms. If the row disappears between those two calls, the present code finds nothing and inserts 30. In the new flow the direct update of 750 should report that it changed no row, so the method forgets the entry, queries, finds nothing and inserts 30 as well. This relies on `updateRecord` returning a count of changed rows. The existing success test of `result > 0L` suggests it does, but it is worth confirming in the helper.

That same fallback covers a write that fails for another reason: the method makes one further attempt from the stored row, where today it gives up after one. The comment above the log line says nothing is retried, so it has to change. Totals are remembered only once the result is above 0, and each update builds a fresh object instead of altering the old one. If a direct update throws, the previous values are still the ones last stored, and the failed durations are not counted silently on the next call.

The date is part of the comparison, so the first call after midnight misses, reads the new day's row and replaces the old entry. The map therefore holds at most one entry per process name. A restarted process begins with an empty map and reads once. Two threads could otherwise both start from the same remembered total and lose one addition, so the method becomes synchronized. That also lets the map be a plain `HashMap`, which accepts a null process name where a concurrent map would throw. The cost is that simultaneous callers wait for each other during the write, which is acceptable as SQLite serialises writers on one database anyway.

One assumption remains to be checked: that nothing else changes the totals in the same row during the day. Each process probably records under its own name, which makes that safe between processes. If some other code reset a row to zero without deleting it, the remembered totals would overwrite the reset, whereas today's read would respect it.

A test should use a helper that counts calls. It should pin one query for two same-day reports with a final background total of 750, a fresh query when the date changes, an insert of only the new durations after the row is deleted, and a new read following a write that fails on both attempts. Two threads reporting for one process should also end with both durations in the total.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a concurrent map from process name to BatteryBeanRegistry, plus a
  * static helper that keeps daily totals per process in the battery database. updateBatteryRecord
- * reads the row for the process and today's date. If the row exists, it adds the new background,
+ * reads the row for the process and today's date, unless it remembers the totals it last wrote
+ * there and can add to those directly. If the row exists, it adds the new background,
  * sleep and freeze durations to the stored totals and updates it; if not, it inserts the durations
  * as a new row. Either way it then logs the outcome.
  */
@@ -16,10 +17,14 @@
 import com.sankuai.battery.sqlite.BatteryRecord;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BatteryBusinessManager {
+   // Totals last written per process name; only touched inside updateBatteryRecord, under its lock.
+   private static final HashMap<String, DailyTotals> dailyTotals = new HashMap<>();
+
    public final ConcurrentHashMap processBeans;
 
    public BatteryBusinessManager() {
@@ -41,24 +46,52 @@
       }
    }
 
-   public static void updateBatteryRecord(Context context, String processName, long backgroundDuration, long sleepDuration, long freezeDuration) {
+   public static synchronized void updateBatteryRecord(Context context, String processName, long backgroundDuration, long sleepDuration, long freezeDuration) {
       // The current date string is part of the row key, so each day starts a new row per process.
       String date = TimeUtil.currentSysDate();
-      BatteryRecord batteryRecordByDate = BatteryDBHelper.getInstance(context).queryRecord(processName, date);
-      long totalBackgroundDuration;
-      long result;
-      if (batteryRecordByDate != null) {
-         // For example, a stored 600 plus a new 120 gives 720; sleep and freeze are summed the
-         // same way.
-         totalBackgroundDuration = batteryRecordByDate.getLongActivityProcessTime() + backgroundDuration;
-         result = BatteryDBHelper.getInstance(context).updateRecord(totalBackgroundDuration, batteryRecordByDate.getSleepProcessTime() + sleepDuration, processName, date, batteryRecordByDate.getFreezeProcessTime() + freezeDuration);
-      } else {
-         result = BatteryDBHelper.getInstance(context).insertRecord(backgroundDuration, sleepDuration, processName, date, freezeDuration);
-         totalBackgroundDuration = backgroundDuration;
+      BatteryDBHelper dbHelper = BatteryDBHelper.getInstance(context);
+      DailyTotals known = dailyTotals.get(processName);
+      DailyTotals totals = null;
+      long result = 0L;
+      if (known != null && known.date.equals(date)) {
+         // For example, a remembered 600 plus a new 120 is written as 720 without reading the row.
+         totals = new DailyTotals(date, known.background + backgroundDuration, known.sleep + sleepDuration, known.freeze + freezeDuration);
+         result = dbHelper.updateRecord(totals.background, totals.sleep, processName, date, totals.freeze);
       }
-      // A result above 0 is logged as success and anything else as failure; nothing is thrown or
-      // retried.
+      if (result <= 0L) {
+         // Nothing is remembered for today, or the write above failed: start from the stored row.
+         dailyTotals.remove(processName);
+         BatteryRecord batteryRecordByDate = dbHelper.queryRecord(processName, date);
+         if (batteryRecordByDate != null) {
+            totals = new DailyTotals(date, batteryRecordByDate.getLongActivityProcessTime() + backgroundDuration, batteryRecordByDate.getSleepProcessTime() + sleepDuration, batteryRecordByDate.getFreezeProcessTime() + freezeDuration);
+            result = dbHelper.updateRecord(totals.background, totals.sleep, processName, date, totals.freeze);
+         } else {
+            totals = new DailyTotals(date, backgroundDuration, sleepDuration, freezeDuration);
+            result = dbHelper.insertRecord(backgroundDuration, sleepDuration, processName, date, freezeDuration);
+         }
+      }
+      if (result > 0L) {
+         dailyTotals.put(processName, totals);
+      }
+      long totalBackgroundDuration = totals.background;
+      // A result above 0 is logged as success and anything else as failure; nothing is thrown, and
+      // there is no retry beyond the one from the stored row above.
       XLog.i("BatteryBusinessMangerInstance", new Object[]{"updateBatteryDBEntity 进程:", processName, "，后台总时长:", totalBackgroundDuration, "，本次后台时长:", backgroundDuration, "，日期:", date, result > 0L ? "，更新成功" : "，更新失败"});
+   }
+
+   /** The durations stored in one process's row for one date. */
+   private static final class DailyTotals {
+      final String date;
+      final long background;
+      final long sleep;
+      final long freeze;
+
+      DailyTotals(String date, long background, long sleep, long freeze) {
+         this.date = date;
+         this.background = background;
+         this.sleep = sleep;
+         this.freeze = freeze;
+      }
    }
 
    public static final class SingletonHolder {
